The entry iterator always starts at the first entry of a map's indexed part. A caller that wants the entries from some index onward has two poor options. It can call next repeatedly and throw the results away, or it can set the public position field by hand, which is unchecked and easy to get off by one. The iterator should accept a starting index into the indexed part, so the first next returns that entry. A start equal to the indexed size should go straight to the overflow map, and a start outside that range should fail at once.

Today the only constructor stores the map and kind and sets position to -1. The first next pre-increments position, so the walk always begins at index 0 of the indexed part. That part is the list for kinds 0 and 1 and the table of size entries for the hash-backed kinds. After it comes the overflow map's entry-set iterator. There is no supported way to begin anywhere else.

A caller can skip ahead by calling next and discarding entries, but that has side effects. Each call sets canRemove. If the caller skips too far, next crosses into the overflow part and creates the delegate iterator. The other workaround is to assign position directly, since the field is public. But the caller must know the -1 offset convention, and nothing checks the value against the indexed size. A wrong value gives an IndexOutOfBoundsException from list.get, or an out-of-range table read, much later and far from the mistake.

I plan a second constructor that takes a start index. It delegates to the existing constructor so the fields are set the same way. It then checks start against the size of the indexed part and sets position to start - 1. With that value, the existing hasNext, next and remove logic works unchanged. hasNext and next compare position + 1, or the pre-incremented position, against the indexed size, and remove compares position itself, so a shifted starting point needs no changes there.

Each kind measures its indexed part differently: list.size() for kinds 0 and 1, the size field for kind 2 and the rest. The constructor therefore needs that number per kind. I will add a small helper that switches on kind and casts map, in the same shape as entrySetIterator and multiMapIterator. I will not reuse it inside hasNext and next. Rewriting those methods would widen the change without changing behaviour, and their per-kind branches read the same values inline anyway.

The accepted range is 0 through the indexed size, inclusive. Start 0 behaves exactly like the old constructor, with position -1. Start equal to the size is useful because it means "only the overflow entries". Position becomes size - 1, so hasNext immediately falls through to the isEmpty check and then to the overflow iterator. A negative start, or a start above the size, throws IndexOutOfBoundsException at construction, with a message naming the start and the valid range. I use that standard exception directly rather than Failures.illegalState. The problem is a bad argument, not a bad iterator state. Failures.illegalState is also followed by a return at three of its four existing call sites, so it probably does not throw in every build.

A worked example with kind 0: an ArrayBackedMap whose list holds three entries and whose overflow map holds one. The old constructor gives list[0], list[1], list[2], then the overflow entry. Start 2 sets position to 1. hasNext sees 2 < 3 and answers true, and next returns list[2]. The following hasNext sees 3 < 3 fail and consults the overflow map. Start 3 sets position to 2, so the first next goes straight to entrySetIterator. Start 4 is rejected with "start 4 is outside 0..3".

Removal keeps its rules. canRemove is still false after construction, so remove before the first next still reaches Failures.illegalState. After the first next at start k, remove calls removeAt(k) and steps position back to k - 1. The following next reads index k again, which now holds the entry that used to sit at k + 1. That matches the behaviour from index 0.

Several comments become false and need mending. The class comment says position walks the indexed part first without mentioning a starting point. The position field's doc says -1 means next has not been called yet, which no longer holds when a start is given. The note in next says the first call reads index 0. All three will describe the start index as well. The note about remove following another remove or coming before any next stays true.

One edge to note: the range check reads the indexed size once, at construction. If the map shrinks before the first next, behaviour is the same as with the old constructor after a concurrent shrink: hasNext simply falls through to the overflow part. A wrong kind for the map still fails with a ClassCastException from the cast, now at construction, since the helper casts right away.

Tests should pin down these cases. Start 0 yields the same sequence as the old constructor. A middle start returns that entry first and then continues into the overflow map. A start equal to the indexed size returns only overflow entries, and answers false for an empty overflow map without creating the delegate. Negative and too-large starts throw. Remove right after the first next at a middle start removes the right entry and keeps the sequence intact. These cases should be repeated for an array-backed kind and a hash-backed kind, since they read different size sources.

@@ -2,7 +2,8 @@
  * Iterates the entries of one of four map kinds, chosen by kind: 0 ArrayBackedMap, 1
  * ArrayBackedMultiMap, 2 HashBackedMap, anything else HashBackedMultiMap. Each map has an indexed
  * part, a list or a table of size entries, and an overflow map. position walks the indexed part
- * first, and once it passes the end, hasNext, next and remove turn to the overflow map's entry-set
+ * first, from index 0 or from a start index given at construction, and once it passes the end,
+ * hasNext, next and remove turn to the overflow map's entry-set
  * iterator, made lazily and kept in delegate. entrySetIterator serves the first two kinds and
  * multiMapIterator the other two; next must come before each remove.
  */
@@ -22,7 +23,8 @@
     */
    public Iterator delegate;
    /**
-    * Index of the last entry returned; -1 means next has not been called yet.
+    * Index of the last entry returned; before the first next it is one less than the start index,
+    * so -1 means a walk from the beginning that has not called next yet.
     */
    public int position;
    /**
@@ -34,6 +36,44 @@
       this.kind = kind;
       this.map = map;
       this.position = -1;
+   }
+
+   /**
+    * Starts the walk at index start of the indexed part, so the first next returns that entry; a
+    * start equal to the indexed size goes straight to the overflow map.
+    */
+   public EntryIterator(final AbstractMap map, final byte kind, final int start) {
+      this(map, kind);
+      final int size = this.indexedSize();
+      if (start < 0 || start > size) {
+         throw new IndexOutOfBoundsException("start " + start + " is outside 0.." + size);
+      }
+
+      this.position = start - 1;
+   }
+
+   /**
+    * Number of entries in the indexed part: the list size for kinds 0 and 1, size for the others.
+    */
+   public int indexedSize() {
+      final byte kind = this.kind;
+      final AbstractMap map = this.map;
+      int size;
+      switch (kind) {
+         case 0:
+            size = ((ArrayBackedMap)map).list.size();
+            break;
+         case 1:
+            size = ((ArrayBackedMultiMap)map).list.size();
+            break;
+         case 2:
+            size = ((HashBackedMap)map).size;
+            break;
+         default:
+            size = ((HashBackedMultiMap)map).size;
+      }
+
+      return size;
    }
 
    /**
@@ -148,8 +188,9 @@
       switch (kind) {
          case 0:
             this.canRemove = true;
-            // Pre-incrementing means the first call reads index 0; past the indexed part position
-            // keeps rising, so every later call stays in the overflow iterator.
+            // Pre-incrementing means the first call reads index 0, or the start index if one was
+            // given; past the indexed part position keeps rising, so every later call stays in the
+            // overflow iterator.
             ++this.position;
             if (this.position < ((ArrayBackedMap)map).list.size()) {
                entry = ((ArrayBackedMap)map).list.get(this.position);
